When an rsync task fails with an ordinary error code, its row only says that the job failed and that the log should be checked. The app already knows how to turn the server's failure codes (authentication failure, cannot connect to the remote host, missing source or destination path, and so on) into readable text, but that text only ever appears when no error is reported. A failed row should name the failure when the status string carries one of those codes. When no such code is present, it should keep the generic "check the log" hint.

Today setData looks at pidError and takes one of four routes. pidStatus "3" with a nonzero pidError shows the retry text. pidError "0" translates bkStatusString through contentTransform and shows its first part. "-48" shows the terminated text. Every other value falls into the "has error" branch, which sets statusResult to str_job_failed and fills the status line with str_status_with_comma followed by str_job_failed_chech_the_log_for_detail. That branch never reads bkStatusString.

contentTransform, however, already has localized strings for the failure codes MISC_SCH_NEW_STR33 through MISC_SCH_NEW_STR40: str_authentication_failure, str_cannot_create_remote_directory, str_cannot_replicate_files, str_failed_to_compress_files, str_cannot_connect_to_the_remote_host, str_remote_authentication_failure, str_remote_destination_path_does_not_exist and str_local_source_path_does_not_exist. Those texts only reach the screen on the pidError "0" route, which means "no error". So the one case where a concrete reason would help, a failed job, is the one case where the row hides it. The data that would explain the failure probably arrives in the same map, and the translations exist, but the two are never joined.

I want the "has error" branch to look at bkStatusString. If any '+'-separated part is one of the failure codes, the status line becomes str_status_with_comma, then str_failed, then the reason in brackets. This follows the bracketed shape the retry branch already uses with str_failed and str_retry, so a failed row reads the same way whether it is retrying or has given up. If no failure code is found, the line stays exactly as it is today.

The simplest option would be to call contentTransform inside the error branch and take array_status[0], as the no-error branch does. I do not want that, for three reasons. First, contentTransform raises mProgressing as a side effect. That is harmless here because the error branch never reads the flag, but it would make the flag's meaning murkier. Second, the first part of bkStatusString is not necessarily the failure code. Third, contentTransform returns unknown parts unchanged, so a status like a finished or ready word would be shown as if it were a failure reason. What I need is a lookup that answers "is this a failure code, and if so, what is its text", returning nothing for anything else.

So I will move the eight STR33–STR40 branches out of contentTransform into a small private method that takes one code and returns its localized text, or null when the code is not a failure code. contentTransform then ends its MISC_SCH_NEW_STR chain with a final else that asks this method and replaces the part only when the answer is non-null. For every input, contentTransform behaves as before. STR33–STR40 still become the same strings. Other MISC_SCH_NEW_STR codes that are not listed, such as STR28, still match no branch and come back unchanged, because the final else leaves the part alone when the lookup returns null. The earlier branches for STR18 through STR32 are untouched, including the one that sets mProgressing.

A second private method takes the raw bkStatusString, splits it with the same "[+]" pattern, and returns the reason for the first part that the lookup recognizes. If the string is absent or holds no failure code, it returns null. The null check on the input is not decoration. Today the "has error" branch never reads bkStatusString, so a failed row whose map lacks that key renders fine. Adding a read that throws would be a regression, so absence has to mean "fall back to the generic hint". The method does not strip quotes, because quoted parts are clock times and never codes, and it touches no fields.

Example: pidStatus "0", pidError "-1", bkStatusString "MISC_SCH_NEW_STR37". Today the status line is str_status_with_comma + str_job_failed_chech_the_log_for_detail. With the change it is str_status_with_comma + str_failed + "(" + str_cannot_connect_to_the_remote_host + ")". statusResult is str_job_failed in both cases, so the last-backup line, statusResult followed by bktime_finish, does not change.

Second example: pidError "-5" with no bkStatusString in the map. Today the row shows the generic hint. Afterwards, the finder returns null for the missing string and the same generic hint is shown, with no exception. A status of "'10:00'+MISC_SCH_NEW_STR32" with a nonzero error also falls back, since neither part is a failure code. A string such as "MISC_SCH_NEW_STR31+MISC_SCH_NEW_STR38" shows the remote authentication text, because the search skips the non-failure part instead of giving up on it.

The scope is deliberate. The retry branch is tested first and catches pidStatus "3" with any nonzero pidError, so a retrying job keeps its retry count in brackets rather than a reason. The "-48" branch keeps its terminated text, which already names the cause. The pidError "0" route is unchanged, and so is the case where pidError is absent, in which none of the branches runs. The comment that says "-48" and the other nonzero codes differ only in the status line stays true.

The file-level comment says setData translates the schedule and status text and fills the views. I will extend it to say that a failed task shows a recognized failure reason. The javadoc of contentTransform should say that the failure codes now go through the shared lookup, so a reader does not look for the missing branches in the chain.

Nothing public changes. The listener interfaces, COMMAND_START and COMMAND_STOP, setData's signature, setJobEnable, isJobEnable and contentTransform's signature and results all stay the same. The adapter keeps calling setData, setJobEnable and the listener setters as before. The only difference a caller can see is the status text of a failed row whose bkStatusString carries a failure code. No server protocol or stored value is involved; the app only renders what it already receives.

Tests should pin down the following. For each of STR33 through STR40, contentTransform returns the same string as before. An unlisted code such as "MISC_SCH_NEW_STR28" comes back unchanged. contentTransform on a failure code does not set mProgressing. For setData with pidError "-1": a failure code in bkStatusString gives the str_failed-plus-reason line; a missing bkStatusString gives the check-the-log line without throwing; a failure code that is not the first part is still found. With pidStatus "3" and a nonzero error, the retry line is kept. With "-48", the terminated line is kept.

One subtle point is row recycling. The adapter reuses rows, so a row that last showed a reasoned failure may next get a failure with no code. Since the new branch always calls setText in both its reason and fallback paths, the previous reason cannot linger. That is no worse than today's branch, which also always writes the line.

@@ -1,6 +1,8 @@
 /*
  * Shows one rsync backup task as a list row. setData reads a map of string fields, translates the
- * coded schedule and status text through contentTransform, and fills the text views. It then picks
+ * coded schedule and status text through contentTransform, and fills the text views. A failed task
+ * whose status text carries a known failure code shows that reason instead of only pointing to
+ * the log. It then picks
  * the start/stop image and the enable toggle's state from pidStatus. Taps on the image button go
  * to the RsyncTaskActionNotifyListener as COMMAND_START or COMMAND_STOP with the task's bk_pid,
  * and toggle changes go to the RsyncTaskEnableNotifyListener. Child views are found lazily on
@@ -273,8 +275,19 @@
 			else //has error
 			{
 				statusResult = getResources().getString(R.string.str_job_failed);
-				textview_rsync_taskstatus.setText(getResources().getString(R.string.str_status_with_comma) + 
-						getResources().getString(R.string.str_job_failed_chech_the_log_for_detail));						
+				// When bkStatusString names a known failure, show that reason in brackets like the
+				// retry text; otherwise, or when bkStatusString is absent, point to the log.
+				String errorReason = findErrorReason((String) message.get("bkStatusString"));
+				if (errorReason != null)
+				{
+					textview_rsync_taskstatus.setText(getResources().getString(R.string.str_status_with_comma) + 
+							getResources().getString(R.string.str_failed) + "(" + errorReason + ")");
+				}
+				else
+				{
+					textview_rsync_taskstatus.setText(getResources().getString(R.string.str_status_with_comma) + 
+							getResources().getString(R.string.str_job_failed_chech_the_log_for_detail));
+				}
 			}
 		}		
 
@@ -357,10 +370,44 @@
 
 	
 	/**
+	 * Returns the localized text for one failure code, MISC_SCH_NEW_STR33 to MISC_SCH_NEW_STR40,
+	 * or null when the code is not one of them. Shared by contentTransform and findErrorReason.
+	 */
+	private String errorReasonText(String code) {
+		if (code.equals("MISC_SCH_NEW_STR33"))// "authentication_failure"
+		{
+			return getResources().getString(R.string.str_authentication_failure);
+		} else if (code.equals("MISC_SCH_NEW_STR34"))// cannot create remote directory
+		{
+			return getResources().getString(R.string.str_cannot_create_remote_directory);
+		} else if (code.equals("MISC_SCH_NEW_STR35"))// cannot replicate files
+		{
+			return getResources().getString(R.string.str_cannot_replicate_files);
+		} else if (code.equals("MISC_SCH_NEW_STR36"))// failed to compress files
+		{
+			return getResources().getString(R.string.str_failed_to_compress_files);
+		} else if (code.equals("MISC_SCH_NEW_STR37"))// cannot connect to the remote host
+		{
+			return getResources().getString(R.string.str_cannot_connect_to_the_remote_host);
+		} else if (code.equals("MISC_SCH_NEW_STR38"))// Remote Authentication failure
+		{
+			return getResources().getString(R.string.str_remote_authentication_failure);
+		} else if (code.equals("MISC_SCH_NEW_STR39"))// Remote Destination Path(destination path) does not exist
+		{
+			return getResources().getString(R.string.str_remote_destination_path_does_not_exist);
+		} else if (code.equals("MISC_SCH_NEW_STR40"))// Local Source Path(source path) does not exist.
+		{
+			return getResources().getString(R.string.str_local_source_path_does_not_exist);
+		}
+		return null;
+	}
+
+	/**
 	 * Splits on a literal '+' ("[+]" avoids the regex quantifier). A part starting with a quote
 	 * keeps the text between its first and last quote, so "'12:30'" becomes "12:30", and one
 	 * with no closing quote, such as a lone "'", becomes "". Known MISC_SCH_NEW_STR, IEI_NAS_STORAGE130 and QUICK03_STR12 codes become
-	 * localized strings. Any other part is returned unchanged. As a side effect this may set
+	 * localized strings; the failure codes MISC_SCH_NEW_STR33 to MISC_SCH_NEW_STR40 are looked up
+	 * through errorReasonText. Any other part is returned unchanged. As a side effect this may set
 	 * mProgressing.
 	 */
 	public String[] contentTransform(String ori_str) {	
@@ -422,30 +469,12 @@
 				} else if (array_ori_str[i].equals("MISC_SCH_NEW_STR32"))// "finished"
 				{
 					array_ori_str[i] = getResources().getString(R.string.str_finished);										
-				} else if (array_ori_str[i].equals("MISC_SCH_NEW_STR33"))// "authentication_failure"
-				{
-					array_ori_str[i] = getResources().getString(R.string.str_authentication_failure);										
-				} else if (array_ori_str[i].equals("MISC_SCH_NEW_STR34"))// cannot create remote directory
-				{
-					array_ori_str[i] = getResources().getString(R.string.str_cannot_create_remote_directory);										
-				} else if (array_ori_str[i].equals("MISC_SCH_NEW_STR35"))// cannot replicate files
-				{
-					array_ori_str[i] = getResources().getString(R.string.str_cannot_replicate_files);										
-				} else if (array_ori_str[i].equals("MISC_SCH_NEW_STR36"))// failed to compress files
-				{	
-					array_ori_str[i] = getResources().getString(R.string.str_failed_to_compress_files);								
-				} else if (array_ori_str[i].equals("MISC_SCH_NEW_STR37"))// cannot connect to the remote host
-				{
-					array_ori_str[i] = getResources().getString(R.string.str_cannot_connect_to_the_remote_host);										
-				} else if (array_ori_str[i].equals("MISC_SCH_NEW_STR38"))// Remote Authentication failure
-				{
-					array_ori_str[i] = getResources().getString(R.string.str_remote_authentication_failure);										
-				} else if (array_ori_str[i].equals("MISC_SCH_NEW_STR39"))// Remote Destination Path(destination path) does not exist
-				{
-					array_ori_str[i] = getResources().getString(R.string.str_remote_destination_path_does_not_exist);										
-				} else if (array_ori_str[i].equals("MISC_SCH_NEW_STR40"))// Local Source Path(source path) does not exist.
-				{
-					array_ori_str[i] = getResources().getString(R.string.str_local_source_path_does_not_exist);										
+				} else {
+					// failure codes; unknown codes are left unchanged
+					String reason = errorReasonText(array_ori_str[i]);
+					if (reason != null) {
+						array_ori_str[i] = reason;
+					}
 				}
 
 			} else if (array_ori_str[i].startsWith("IEI_NAS_STORAGE")) {
@@ -467,4 +496,23 @@
 		return array_ori_str;
 	}	
 
+	/**
+	 * Returns the localized reason for the first '+'-separated part of bkstatusstring that is a
+	 * failure code, or null when the string is absent or holds none. Unlike contentTransform it
+	 * never changes mProgressing.
+	 */
+	private String findErrorReason(String bkstatusstring) {
+		if (bkstatusstring == null) {
+			return null;
+		}
+		String array_parts[] = bkstatusstring.split("[+]");
+		for (int i = 0; i < array_parts.length; i++) {
+			String reason = errorReasonText(array_parts[i]);
+			if (reason != null) {
+				return reason;
+			}
+		}
+		return null;
+	}
+
 }
